Parcelling a ServiceMeetingBean currently loses most of what it describes. Only the account type, the validity state, the expiry time and the two member limits survive. The per-item entitlements, the effective and enterprise-allocated index lists, both union VIP flags and the VIP end time all come back empty or false.

Screens that receive the bean from another component would then show a union VIP as a normal user and hide enterprise entitlements. The whole bean should pass through a Parcel unchanged, including null lists and null entries. Existing getters and setters must keep working as they do now.

Today the outer writeToParcel writes five values: accountType, effective, expireTime, meetingMax and enterpriseMeetingMax, as int, int, long, int, int. The Parcel constructor reads exactly those five back, and its own comment admits that the lists, unionVipEndTime and both VIP flags keep their Java defaults. So a bean that goes through the CREATOR comes out with meetingRooms, effectiveMeetingRooms and enterpriseAllocate set to null, oldUnionVIP and unionVIP set to false, and unionVipEndTime set to null. The bean implements Parcelable so that it can move between Android components, yet half of its state silently drops on that path.

This matters because of how the program reads the bean. The personal screen branches on isUnionVIP and isOldUnionVIP. It derives enterpriseMeetingMax from the last entry of getEnterpriseAllocate. The meeting screens decide whether entitlements exist by checking getEffectiveMeetingRooms and getEnterpriseAllocate for null or empty.

Take a bean with accountType 1, unionVIP true, oldUnionVIP false and enterpriseAllocate [1, 2]. Under the present lines, the parcelled copy has accountType 1, unionVIP false and enterpriseAllocate null. A receiver would treat the user as having no union VIP and no enterprise allocation. Under the new lines the copy has unionVIP true, oldUnionVIP false and enterpriseAllocate [1, 2], matching the original.

The fix is to append the missing fields after the existing five, in both writeToParcel and the Parcel constructor, in the same order. I keep the first five where they are. Appending rather than interleaving keeps the change easy to check against the constructor, and the order rule in the class header comment keeps holding. A Parcel here is an in-memory handoff between components rather than saved data, so extending its layout affects no server or stored format. Both ends are this one class.

For the two integer lists I use Parcel.writeList and readArrayList with Integer's class loader. writeList writes -1 for a null list, and readArrayList turns -1 back into null. That preserves the difference between "no list" and "empty list", which callers test explicitly with their != null checks. These methods also box and unbox Integer values, including null elements, without extra code. readArrayList returns a raw ArrayList, so a small private helper suppresses the unchecked conversion in one place instead of at each call.

The meetingRooms list needs different handling. MeetingRooms is an inner, non-static class and its CREATOR is an instance field, not static. Because of that, readTypedList and the framework's Parcelable lookup cannot reach it. Making the class static would be tidier, but it would change how instances are constructed for any code that builds one through an outer instance, so I leave the class alone. Instead the outer bean writes the list itself. It writes -1 for null, otherwise the size, then for each entry a 1 or 0 presence marker followed by the entry's own writeToParcel output. On the way back it rebuilds each entry with new MeetingRooms(parcel). Inside the outer constructor and its instance helpers, this supplies the enclosing instance implicitly. The MeetingRooms field order stays as it is, so its writeToParcel and Parcel constructor remain a matched pair and are simply reused.

The booleans go out as a byte, 1 or 0, and come back as readByte() != 0. This is the usual Parcel idiom and avoids depending on writeBoolean, which older API levels lack. unionVipEndTime goes through writeString and readString, which carry null unchanged, the same way orderId and payTime already travel inside MeetingRooms.

The flags argument i, unused until now, is passed on to each MeetingRooms entry's writeToParcel so that nested writes see the same flags. The outer writeToParcel comment has to say this, and it has to list the new trailing fields. The constructor comment currently says every other field keeps its default. That becomes false, so it must describe the full read order instead. ArrayList needs an import for the rebuilt meetingRooms list.

Several edge cases need care. An empty meetingRooms list must come back empty, not null, and a null one must come back null. A list containing a null MeetingRooms must keep the null at the same index rather than shifting later entries. A size of 0 writes only the count and reads back an empty ArrayList. The first five values are still read before anything new, so their values are unaffected for any bean.

A test should round-trip a fully populated bean through a Parcel with setDataPosition(0) and CREATOR.createFromParcel. It should assert every getter, including each MeetingRooms field, the integer lists, both flags and the end time string. A second case should use a bean whose lists and string are null. It should confirm they stay null while an empty list stays empty, and that nothing is left unread in the parcel afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMeetingBean implements Parcelable {
@@ -182,8 +183,9 @@
 
     /**
      * Writes accountType, effective, expireTime, meetingMax and enterpriseMeetingMax in that order
-     * as ints and a long. The Parcel constructor must read the same five values in the same order.
-     * The flags argument i is not used.
+     * as ints and a long, followed by meetingRooms, effectiveMeetingRooms, enterpriseAllocate,
+     * oldUnionVIP, unionVIP and unionVipEndTime. The Parcel constructor must read the same values
+     * in the same order. The flags argument i is passed on to each MeetingRooms entry.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.accountType);
@@ -191,12 +193,18 @@
         parcel.writeLong(this.expireTime);
         parcel.writeInt(this.meetingMax);
         parcel.writeInt(this.enterpriseMeetingMax);
-    }
-
-    /**
-     * Restores the five values in the order writeToParcel wrote them: int, int, long, int, int.
-     * Every other field keeps its Java default, so the lists and unionVipEndTime are null and both
-     * VIP flags are false.
+        writeMeetingRooms(parcel, i);
+        parcel.writeList(this.effectiveMeetingRooms);
+        parcel.writeList(this.enterpriseAllocate);
+        parcel.writeByte(this.oldUnionVIP ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.unionVIP ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.unionVipEndTime);
+    }
+
+    /**
+     * Restores the values in the order writeToParcel wrote them: int, int, long, int, int, then
+     * meetingRooms, the two integer lists, the two VIP flags and unionVipEndTime. Null lists and a
+     * null end time come back null; empty lists come back empty.
      */
     public ServiceMeetingBean(Parcel parcel) {
         this.accountType = parcel.readInt();
@@ -204,6 +212,12 @@
         this.expireTime = parcel.readLong();
         this.meetingMax = parcel.readInt();
         this.enterpriseMeetingMax = parcel.readInt();
+        this.meetingRooms = readMeetingRooms(parcel);
+        this.effectiveMeetingRooms = readIntegerList(parcel);
+        this.enterpriseAllocate = readIntegerList(parcel);
+        this.oldUnionVIP = parcel.readByte() != 0;
+        this.unionVIP = parcel.readByte() != 0;
+        this.unionVipEndTime = parcel.readString();
     }
 
     /**
@@ -219,6 +233,43 @@
             return new ServiceMeetingBean[i];
         }
     };
+
+    /**
+     * Writes -1 for a null list, otherwise the size and, per entry, a presence marker followed by
+     * the entry's own fields, so null entries keep their position.
+     */
+    private void writeMeetingRooms(Parcel parcel, int flags) {
+        if (this.meetingRooms == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(this.meetingRooms.size());
+        for (MeetingRooms room : this.meetingRooms) {
+            if (room == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                room.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private List<MeetingRooms> readMeetingRooms(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MeetingRooms> rooms = new ArrayList<MeetingRooms>(size);
+        for (int index = 0; index < size; index++) {
+            rooms.add(parcel.readInt() != 0 ? new MeetingRooms(parcel) : null);
+        }
+        return rooms;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel parcel) {
+        return parcel.readArrayList(Integer.class.getClassLoader());
+    }
 
     // accountType == 0 没有VIP，默认只访问成员、转写时间
     // accountType== 1 VIP，可按次访问权益    accountType==2 没有VIP，默认只访问成员、转写时间,但可以按次订购权益以上两种情况访问权益列表
